When the product request fails, or the reply is unsuccessful or cannot be parsed, the product section hides itself for good. Short of rebuilding the whole screen, nothing can bring it back or fetch its vouchers again. That makes pull-to-refresh or a retry impossible for this section. The section should offer a way to fetch its products again in place. It should reappear with the loading placeholder, start from an empty list shown in the current image mode, and fill in from the new reply. Replies to earlier, superseded requests must not hide the section or add items.

Today `bind` does everything in one pass. It creates an `ApiRequester`, builds the adapter as a local `final ProductAdapter adapter`, joins the first ten product ids into a string with a leading comma before each id, and sends a single request. Both callbacks are one-way. `onError` stops the shimmer and sets the whole `view` to `GONE`. `onSuccess` hides the shimmer and shows the list, then sets `view` to `GONE` if either success flag is false or the JSON does not parse. Nothing else ever touches the request or the section's visibility, so a section that was hidden once stays hidden for the life of the screen.

The cause is structural rather than a wrong condition. The request code is inlined into `bind`, and the adapter lives only as a captured local. There is no handle through which a later call could start a fresh request or reach the list that the reply fills. So the first step is to split "set up the views once" from "fetch and fill".

I will keep `bind` as the one-time setup: title, layout manager, item animator, adapter, image toggle and view-more button. It ends by calling a new private `loadProducts()`. That method holds everything that belongs to a single round trip. It creates the requester, joins the ids, builds the params, sends the request, and runs the two callbacks, which keep their present bodies. A new public `reload()` resets the visible state and calls `loadProducts()` again. Callers that only use `new ProductSection(...).bind().view`, as the section renderer does, get exactly what they get today: the same single request, the same id string and the same outcomes.

For the adapter I have two options. One is to clear the existing adapter, but the only adapter calls in this file are `setListener`, `setGridMode`, `addItem` and `getItem`, and I will not assume a clear method exists. The other is to build a fresh adapter on each reload, which works with what is already used. I move the construction and the click listener into `createAdapter()`. It stores the new adapter in a field and returns it. The listener closes over its own `created` instance, so a click is always resolved against the adapter that produced the row. `bind` now reads `productList.setAdapter(createAdapter())`, and the listener body is unchanged: product only, phone number and customer id cleared, callback and `refreshState` only when `data.detail` is set.

Turning the local into a field has one knock-on effect. Other uses of the name `adapter` in `bind`, such as the image toggle's `setGridMode` calls, now resolve to the field, and so does `adapter.addItem(voucher)` in the success path. For the toggle this is what I want: after a reload, flipping the image setting must switch the adapter that is actually attached, not an old one. I still have to check that nothing else in the file relied on the old local.

Grid mode needs care on reload. `bind` never calls `setGridMode` on the first adapter, so the constructor probably derives the mode itself. I keep that first path untouched. On reload, though, the image toggle may already have changed both the stored preference and the layout manager. To keep item views and layout in step, as the toggle itself does, `reload()` calls `adapter.setGridMode(screen.prefs.shouldShowProductImage())` on the new adapter. The layout manager already matches the preference, because the toggle sets both together.

The visible reset in `reload()` sets `view` back to `VISIBLE`, which undoes the `GONE` from the error and failure paths. It sets `productList` to `GONE` and makes the shimmer visible again with `startShimmer()`. This reverses exactly what `onSuccess` does before parsing. The list probably starts hidden in the layout, since `onSuccess` has to make it visible, so hiding it again restores the loading look.

Overlapping requests are the real edge case. Suppose `reload()` runs twice quickly, or while the first request from `bind` is still in flight. Two replies then arrive, and without a guard both would call `adapter.addItem` on the current field and duplicate every voucher. A late error from a superseded request could also hide a section that a newer request is about to fill. I add an `int requestSerial` field. `loadProducts()` takes `final int serial = ++requestSerial`, and both callbacks return immediately when `serial != requestSerial`. The check sits before any view change, so a stale reply does not even stop the shimmer. The callbacks probably run on the main thread, like `reload()` itself, so a plain int is enough.

I also considered calling `reload()` before `bind()`. The layout manager, the toggle and the adapter would then not exist yet. When `adapter` is still null, `reload()` simply returns `bind()`, which does the full setup and the first fetch. This keeps the method safe to call from a refresh handler without the caller tracking state.

The id string is now built inside `loadProducts()` from `data.products` at request time, using the same loop. Ids 5, 7 and 9 still give ",5,7,9", and an empty list still sends an empty string. The view-more button stays in `bind`, because its intent already reads `data.products` when it is clicked. The reload feature is about refetching vouchers, not about reshaping the section.

Here is a first example with products 5, 7 and 9. Today, if the first request fails, the shimmer stops, the section goes `GONE` and stays that way. With the new code the first failure behaves identically. A later `reload()` then shows the section with the shimmer running and sends `requests[vouchers_by_id][id]` = ",5,7,9" again. A successful reply with two results shows the list with exactly those two vouchers in a fresh adapter, and saves any descriptions as before.

A second example is a double reload. `bind` uses serial 1, and two calls to `reload()` use serials 2 and 3. If the reply for serial 2 arrives after serial 3 has been issued, it is dropped. So the final list holds one copy of each voucher from the serial 3 reply, where otherwise it would hold two.

Comments have to stay truthful. The error comment now says the section disappears until a reload, and the new fields, `reload()` and `loadProducts()` get short doc comments in the file's style. The moved id-joining and params comments stay word for word, because they still describe their code.

A test should pin down several things. First, `bind()` alone issues one request with the same params as today. Second, `reload()` after an error makes `view` visible and issues a second request with the same id string. Third, a stale success or error reply after a newer `reload()` changes neither visibility nor the adapter's items. Fourth, `reload()` before `bind()` behaves like `bind()`. Fifth, the adapter attached after a reload uses the current image preference.

@@ -56,6 +56,16 @@
     private final ShimmerFrameLayout shimmerLayout;
     private final ImageButton showHideButton;
     private final MaterialButton viewMoreButton;
+
+    /**
+     * The adapter currently attached to the list; a fresh one is created on every reload so items
+     * from an earlier reply never mix with the new ones.
+     */
+    private ProductAdapter adapter;
+    /**
+     * Incremented for every request; a reply whose number is no longer current is ignored.
+     */
+    private int requestSerial;
 
     public static class ProductSectionModel {
         public String title;
@@ -82,7 +92,6 @@
     }
 
     public ProductSection bind() {
-        ApiRequester requester = new ApiRequester(screen.activity);
         titleView.setText(data.title);
 
         // The starting layout follows the stored show-image preference, so the list opens in grid
@@ -90,23 +99,7 @@
         productList.setLayoutManager(screen.prefs.createGridLayoutManager(screen.prefs.shouldShowProductImage()));
         productList.setItemAnimator(new DefaultItemAnimator());
 
-        final ProductAdapter adapter = new ProductAdapter(screen.activity);
-        adapter.setListener(new ProductAdapter.ProductClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // The dialog receives only the product; the phone number and the customer id are
-                // cleared explicitly.
-                CheckoutDialog dialog = new CheckoutDialog(screen.activity);
-                dialog.setProduct(adapter.getItem(position));
-                dialog.setPhoneNumber(null);
-                dialog.setCustomerId(null);
-                if (data.detail != null) {
-                    dialog.setCallback(data.detail);
-                    dialog.refreshState();
-                }
-            }
-        });
-        productList.setAdapter(adapter);
+        productList.setAdapter(createAdapter());
 
         if (screen.prefs.shouldShowProductImageButton()) {
             // Each tap inverts the stored preference and swaps the layout manager and the adapter
@@ -129,15 +122,6 @@
             showHideButton.setVisibility(View.GONE);
         }
 
-        // Joins the first ten ids, each with a leading comma, so ids 5, 7 and 9 give ",5,7,9". An
-        // empty product list sends an empty string.
-        StringBuilder ids = new StringBuilder();
-        for (int i = 0; i < data.products.size(); i++) {
-            if (i < 10) {
-                ids.append(",").append(data.products.get(i));
-            }
-        }
-
         // The button text replaces {NAME} with the lower-cased title, and the intent carries the
         // whole id list in the List's toString form.
         if (data.products.size() > 10) {
@@ -151,6 +135,68 @@
             });
         }
 
+        loadProducts();
+        return this;
+    }
+
+    /**
+     * Fetches the vouchers for the first ten product ids again, for example after a failed
+     * request hid the section. The section becomes visible with the shimmer running, the list
+     * starts over with an empty adapter in the current image mode, and replies to earlier
+     * requests are ignored. Called before bind, it simply binds.
+     */
+    public ProductSection reload() {
+        if (adapter == null) {
+            return bind();
+        }
+        view.setVisibility(View.VISIBLE);
+        productList.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+        productList.setAdapter(createAdapter());
+        adapter.setGridMode(screen.prefs.shouldShowProductImage());
+        loadProducts();
+        return this;
+    }
+
+    private ProductAdapter createAdapter() {
+        final ProductAdapter created = new ProductAdapter(screen.activity);
+        created.setListener(new ProductAdapter.ProductClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // The dialog receives only the product; the phone number and the customer id are
+                // cleared explicitly.
+                CheckoutDialog dialog = new CheckoutDialog(screen.activity);
+                dialog.setProduct(created.getItem(position));
+                dialog.setPhoneNumber(null);
+                dialog.setCustomerId(null);
+                if (data.detail != null) {
+                    dialog.setCallback(data.detail);
+                    dialog.refreshState();
+                }
+            }
+        });
+        adapter = created;
+        return created;
+    }
+
+    /**
+     * Sends one voucher request for the current product ids and fills the current adapter from
+     * the reply, unless a newer request has been started in the meantime.
+     */
+    private void loadProducts() {
+        final int serial = ++requestSerial;
+        ApiRequester requester = new ApiRequester(screen.activity);
+
+        // Joins the first ten ids, each with a leading comma, so ids 5, 7 and 9 give ",5,7,9". An
+        // empty product list sends an empty string.
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < data.products.size(); i++) {
+            if (i < 10) {
+                ids.append(",").append(data.products.get(i));
+            }
+        }
+
         // Starts from the common params that prefs builds and adds the id list under the
         // vouchers_by_id request key.
         Map params = screen.prefs.buildRequestParams();
@@ -159,14 +205,20 @@
         requester.request(screen.prefs.buildApiUrl("get"), params, new ApiRequester.ApiCallback() {
             @Override
             public void onError(String error) {
-                // On failure the shimmer stops and the whole section disappears, rather than
-                // showing an empty list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // On failure the shimmer stops and the whole section disappears until a reload,
+                // rather than showing an empty list.
                 shimmerLayout.stopShimmer();
                 view.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(String response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The list is shown and the shimmer removed before parsing, so a later failure
                 // hides the section through view instead.
                 productList.setVisibility(View.VISIBLE);
@@ -206,7 +258,5 @@
                 }
             }
         });
-
-        return this;
     }
 }
